On the shop membership screen, tapping the title opens the membership rules, but there is no way to put them away from there: another tap does nothing, and the back arrow leaves the whole screen. Someone who only wanted a quick look at the rules loses their place.

A second tap on the title should close the rules. The back arrow and the system back key should close open rules first and leave the screen only when they are closed. Opening and closing should fade briefly, without flashing on quick taps, and the open or closed state should survive rotation.

The title's click listener has a single branch. It checks whether memberRuleView is GONE and, if so, makes it VISIBLE. Once the view is VISIBLE the condition is false, so every later tap falls through without effect. The comment above the listener says as much: the title only ever shows the rule view and nothing hides it again.

The back arrow makes this worse. Its listener calls finish() unconditionally, so a user who has the rules open and reaches for the arrow, which is the obvious way out of something that has just appeared, loses the whole membership screen. The system back key has no handling of its own next to the lifecycle code I am touching, so it probably ends the screen too, through the superclass.

There is a third gap, which appears when the activity is recreated. Android's saved view state does not include a view's visibility, and onCreate binds memberRuleView without looking at savedInstanceState. After a rotation with recreation, the rules therefore come back in whatever state the layout declares, not the state the user left. That probably means closed, given that the listener tests for GONE. This hardly matters while the view can only be opened, but once it has two states that the user controls, it should be kept.

Take a concrete sequence, starting with the view GONE. Under the present lines, the first title tap makes it VISIBLE, the second leaves it VISIBLE, and a tap on the arrow finishes the activity. Under the new lines, the first tap makes it VISIBLE, the second makes it GONE, and a third opens it again. If the arrow is tapped at that point, the view goes to GONE and the activity stays; only the following arrow tap reaches finish().

I want one place that decides what closing means, because three different gestures need it. closeMemberRule returns true if it actually closed something and false if there was nothing to close. That makes each caller short: the title opens when closing reports false, the arrow finishes when it reports false, and onBackPressed hands over to super when it reports false. Separate visibility checks in each listener would work, but they could drift apart over time.

For the state itself I considered a boolean field and decided against it. memberRuleView is a package-level field, so other classes in the package could set its visibility directly, and a separate flag would then be wrong without anyone noticing. Reading getVisibility() is what the present listener does already, and it cannot disagree with the screen. One small difference follows: I count only VISIBLE as open, so an INVISIBLE rule view would now be shown by a tap, where today's check for GONE ignores it. That seems the more sensible result.

A fade is worth having because the rules appear and disappear as one block, and an abrupt switch is easy to miss or to misread. I use AlphaAnimation, since it leaves the view's own alpha property untouched and clears itself from the view when it ends. For closing, I set GONE at once and then start the animation. A parent ViewGroup keeps drawing a child that has an animation even when the child is GONE, so the fade-out is still seen, and I need no listener to flip the visibility at the end. It also means the visibility always states the user's latest choice, even in the middle of a fade.

Quick taps need some care. If every fade ran from 0 to 1 or from 1 to 0, a second tap halfway through opening would make the view jump to fully opaque before it faded away. So before starting a fade I ask for the current alpha: if an animation is attached, I sample its transformation at the current animation time, and otherwise I use 1 or 0 according to visibility. The sample has to be taken before the visibility changes, because the fallback depends on it.

With numbers: a full fade takes 200 milliseconds. If the user taps again 100 milliseconds after the opening fade has started, the default interpolator is at its midpoint and the sampled alpha is 0.5. Closing then runs from 0.5 to 0 and takes 100 milliseconds, because the duration is scaled by the distance left to cover. From rest, the distance is 1 and the full 200 milliseconds apply.

For recreation, onSaveInstanceState writes whether the rule view is open, and onCreate restores it once memberRuleView has been bound. The order matters, since reading the saved state any earlier would meet a null field. When there is no saved state, or it lacks the key, I leave the visibility alone so that a first launch still looks the way the layout says. The restore does not fade, because nothing has changed from the user's point of view. A rotation in the middle of a closing fade saves closed, which is what the user asked for.

I also thought about closing the rules with a tap on the rules themselves. I leave that out. memberRuleView is held as a plain View, and how a click listener behaves depends on what the layout puts there: a scrolling container would probably swallow the tap, and a list would reject the listener outright. The title and back already give clear ways to close it.

The one assumption to check is the superclass. Overriding onBackPressed works only if back presses reach it, and MyActivity might handle the key earlier. It probably does not, but it should be tried on a device. With the rules closed I call super.onBackPressed() instead of finish(), so anything the superclass does on back still happens, while the arrow keeps its direct finish().

Nothing that other classes use needs to change. MemberDataRunnable fills several of this activity's text views and calls setTextOrEmpty and chineseNumeral; the new methods are private or lifecycle overrides, and memberRuleView keeps its name, type and access. The comment on the title listener becomes false, so it has to be rewritten, and the overview at the top of the class should mention the new behaviour.

Tests should pin down the sequences and not the look of the fade. Two title taps from closed end at GONE, and three end at VISIBLE. With the rules open, both the arrow and onBackPressed leave the activity unfinished and the view GONE, and a second press finishes it. Saving with the rules open and recreating gives VISIBLE, saving with them closed gives GONE, and creating with a null bundle keeps the layout's own value. A tap during a running fade should start the next one from the sampled alpha, not from 0 or 1.

@@ -3,6 +3,8 @@
  * binds the views and wires the title, back, login and shopping buttons. It then calls initData,
  * which sends a getShopRule request with the vendorId to the async HTTP pool, with the result
  * going to MemberDataListener. The login button sends the same request again through LoginUser.
+ * The title opens and closes the rule view. Back closes an open rule view before it leaves the
+ * screen, and the open state survives recreation of the activity.
  * Package helpers switch between groups of layouts, show the error page, mark substrings red and
  * format values.
  */
@@ -17,6 +19,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,15 @@
  * 店铺会员
  */
 public class JshopMemberActivity extends MyActivity {
+    /**
+     * Saved-state key telling whether the rule view was open when the state was saved.
+     */
+    private static final String STATE_RULE_OPEN = "memberRuleOpen";
+    /**
+     * Time in milliseconds of a full fade of the rule view, from hidden to opaque or back.
+     */
+    private static final long RULE_FADE_MILLIS = 200;
+
     private List<String> mList = new ArrayList<String>();
     private String defaultText = "";
     /**
@@ -106,11 +121,11 @@
 
         //title
         titleView = findViewById(com.weltetia.app.mall.R.id.jshop_member_title);
-        // Tapping the title only ever shows the rule view; nothing here hides it again.
+        // Tapping the title opens the rule view, and tapping it again closes it.
         titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (memberRuleView.getVisibility() == View.GONE) {
-                    memberRuleView.setVisibility(View.VISIBLE);
+                if (!closeMemberRule()) {
+                    openMemberRule();
                 }
             }
         });
@@ -121,7 +136,10 @@
         titleBack.setVisibility(View.VISIBLE);
         titleBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // An open rule view is closed first; only the next tap leaves the screen.
+                if (!closeMemberRule()) {
+                    finish();
+                }
             }
         });
         // main content
@@ -136,6 +154,7 @@
         shoppingButton = (Button) findViewById(com.weltetia.app.mall.R.id.shopping_btn);
         memberRuleView = findViewById(com.weltetia.app.mall.R.id.member_rule);
         memberTips = (TextView) findViewById(com.weltetia.app.mall.R.id.jshop_member_tips);
+        restoreMemberRule(savedInstanceState);
 
         shoppingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -182,6 +201,76 @@
 
         systemAdapter = new MemberRuleAdapter(JshopMemberActivity.this);
         systemListView.setAdapter(systemAdapter);
+    }
+
+    /**
+     * Puts the rule view back into the state it had before the activity was recreated. Without a
+     * saved state the visibility set by the layout is kept.
+     */
+    private void restoreMemberRule(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_OPEN)) {
+            // No fade here: for the user nothing has changed.
+            boolean open = savedInstanceState.getBoolean(STATE_RULE_OPEN);
+            memberRuleView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The visibility is the only record of whether the rule view is open. It changes as soon as a
+     * fade starts, so a view that is still fading out already counts as closed.
+     */
+    private boolean isMemberRuleOpen() {
+        return memberRuleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the rule view and fades it in. Does nothing if it is open already.
+     */
+    private void openMemberRule() {
+        if (isMemberRuleOpen()) {
+            return;
+        }
+        float startAlpha = currentRuleAlpha();
+        memberRuleView.setVisibility(View.VISIBLE);
+        fadeMemberRule(startAlpha, 1.0f);
+    }
+
+    /**
+     * Hides the rule view and fades it out. Returns false if it was not open, so that the caller
+     * can go on with its own action.
+     */
+    private boolean closeMemberRule() {
+        if (!isMemberRuleOpen()) {
+            return false;
+        }
+        float startAlpha = currentRuleAlpha();
+        // The parent keeps drawing a GONE child while it has an animation, so the fade is seen.
+        memberRuleView.setVisibility(View.GONE);
+        fadeMemberRule(startAlpha, 0.0f);
+        return true;
+    }
+
+    /**
+     * Alpha at which the rule view is drawn right now. Must be read before the visibility changes.
+     */
+    private float currentRuleAlpha() {
+        Animation running = memberRuleView.getAnimation();
+        if (running == null) {
+            return isMemberRuleOpen() ? 1.0f : 0.0f;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Replaces any running fade. The duration shrinks with the distance left, so a fade that is
+     * reversed halfway takes half the time.
+     */
+    private void fadeMemberRule(float startAlpha, float endAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(startAlpha, endAlpha);
+        fade.setDuration((long) (RULE_FADE_MILLIS * Math.abs(endAlpha - startAlpha)));
+        memberRuleView.startAnimation(fade);
     }
 
     /**
@@ -297,6 +386,23 @@
         tipButton = (Button) findViewById(R.id.jd_tip_button);
     }
 
+    /**
+     * Back closes an open rule view first; otherwise the superclass handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMemberRule()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view state does not include visibility, so it is stored here.
+        outState.putBoolean(STATE_RULE_OPEN, isMemberRuleOpen());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
